The live status overlay on the video cannot be turned off while the plugin stays installed. Hosts sometimes need to clear it for a while, for example when their own chrome covers the video. Today the only option is to remove the plugin.

The overlay should be hideable and showable at runtime. While hidden, it should take no space, and bind, update and player events should not rebuild it. Showing it again should render the current video's status at once. Unbinding should make the overlay visible again, so a recycled player never starts a new video with it hidden.

The plugin adds its LithoView in the constructor and keeps it there for its whole life. The only way its content changes is through updateComponent, which onBind, onUpdate, onUpdateWithState and the event subscriber all call. That method builds a fresh LiveVideoViewerStatusComponent whenever stateStore, playerInfo and channelInfo are all set, then swaps it into componentTree, either synchronously or through setRootAndSizeSpecAsync. Nothing in the class lets a host say "not now". Once stateStore, playerInfo and channelInfo are set, every bind, update and player event rebuilds and shows the overlay.

I want one piece of state on the plugin, a private boolean statusHidden, driven by a public setter and readable through a getter. I considered the cheaper route of letting callers toggle lithoView's visibility themselves, since the field is already public. That would still rebuild the component tree on every player event for an overlay nobody sees. It would also leave the decision spread across callers. The flag has to live where updateComponent can read it.

updateComponent already has a single guard that decides whether anything is built. I extend it with !liveVideoStatusView.statusHidden and fix the comment above it, which today lists only the three missing-dependency cases. This also covers the event subscriber's path: it calls updateComponent directly with async true, and through this guard it is skipped as well. I do not put the check in each of onBind, onUpdate and onUpdateWithState, because that would miss the subscriber and repeat the test three times.

The setter returns early when the value does not change, so repeated calls cost nothing. Hiding sets lithoView to View.GONE, so the overlay also stops taking part in layout. Showing sets it back to View.VISIBLE and then renders immediately. Without that render, the root would still hold whatever was built before hiding, possibly a stale playback state, until the next update happened to arrive.

For that render I use getRichVideoPlayerParams(), which the event subscriber already calls on this plugin, together with stateStore.getPlayerState(). I call them the same way onUpdate does and pass async false, so the content is correct in the same frame the view appears. updateComponent checks stateStore for null, but only after the caller has already read stateStore.getPlayerState(). So the setter has to check stateStore itself, and also check the params, which are probably null before the first bind. If either is missing, showing only flips the visibility, and the next bind renders as usual.

onUnbind already detaches the tree with setComponentTree(null). The plugin is reused across videos by both player plugin selectors, so a hidden flag left over from one video would silently suppress the next one's overlay. I therefore reset statusHidden to false and restore View.VISIBLE there. This is a behavior a host will notice, and the task names it.

Take a plugin with stateStore, playerInfo and channelInfo all set, and a player event arriving. Today, updateComponent builds the component and calls setRootAndSizeSpecAsync with EXACTLY specs from lithoView's width and height. After setStatusHidden(true), the same event reaches the extended guard and returns without building anything. The view is GONE, and componentTree keeps its old root. Calling setStatusHidden(false) then makes the view VISIBLE and calls updateComponent with async false, so setRootAndSizeSpec runs at once with the current params and player state. Calling setStatusHidden(false) on a plugin that was never bound only sets visibility, because the params are null.

A test should pin down several things. While hidden, onUpdate and the subscriber path leave the tree's root unchanged. Showing again replaces the root synchronously. Showing again before bind does not throw. A hidden plugin that is unbound and then rebound renders normally, and isStatusHidden() reports false after onUnbind. Nothing under the existing callers changes: constructors and the public updateComponent signature stay the same, and with the flag at its default of false every current path behaves exactly as before.

@@ -27,6 +27,8 @@
     public final LithoContext componentContext;
     public final ComponentTree componentTree;
     public final LithoView lithoView;
+    // When set, the overlay is GONE and updateComponent builds nothing until it is shown again.
+    private boolean statusHidden;
 
     public LiveVideoStatusView2(Context context) {
         super(context, null, 0);
@@ -50,6 +52,30 @@
     @Override
     public String getLogContextTag() {
         return "LiveVideoStatusPluginV2";
+    }
+
+    /**
+     * Hides or shows the status overlay without removing the plugin. While hidden, binds, updates
+     * and player events build nothing; showing it again renders the current params synchronously.
+     * onUnbind shows the overlay again.
+     */
+    public final void setStatusHidden(boolean hidden) {
+        if (this.statusHidden == hidden) {
+            return;
+        }
+        this.statusHidden = hidden;
+        this.lithoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            RichVideoPlayerParams richVideoPlayerParams = getRichVideoPlayerParams();
+            // Before bind there is nothing to render; the next onBind does it.
+            if (richVideoPlayerParams != null && this.stateStore != null) {
+                updateComponent(this, richVideoPlayerParams, this.stateStore.getPlayerState(), false);
+            }
+        }
+    }
+
+    public final boolean isStatusHidden() {
+        return this.statusHidden;
     }
 
     @Override
@@ -81,6 +107,9 @@
     public final void onUnbind() {
         super.onUnbind();
         this.lithoView.setComponentTree(null);
+        // A recycled plugin starts the next video with the overlay shown.
+        this.statusHidden = false;
+        this.lithoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,9 +118,9 @@
     }
 
     public static void updateComponent(LiveVideoStatusView2 liveVideoStatusView, RichVideoPlayerParams richVideoPlayerParams, PlaybackState playbackState, boolean async) {
-        // Nothing is built unless stateStore, playerInfo and channelInfo are all set; if any is
-        // missing, the current root stays as it is.
-        if (liveVideoStatusView.stateStore != null && liveVideoStatusView.playerInfo != null && liveVideoStatusView.channelInfo != null) {
+        // Nothing is built unless stateStore, playerInfo and channelInfo are all set and the
+        // overlay is not hidden; otherwise the current root stays as it is.
+        if (!liveVideoStatusView.statusHidden && liveVideoStatusView.stateStore != null && liveVideoStatusView.playerInfo != null && liveVideoStatusView.channelInfo != null) {
             GraphQLMedia media = MediaUtils.getMedia(richVideoPlayerParams);
             GraphQLStory playableStory = MediaUtils.getStory(richVideoPlayerParams);
             LithoContext componentContext = liveVideoStatusView.componentContext;
